Clients of the presence on/off endpoint have no way to learn in advance whether turning presence on will be accepted. The GET reply carries only the current state. A POST that enables presence while the serial service is on is refused with a server error. A settings screen therefore cannot grey out or explain the toggle; it has to try and fail. The GET reply should also say whether enabling is currently allowed, and if not, which endpoint must be switched off first. The existing "value" field and the POST behaviour stay exactly as they are.

Today doGetList checks that getPresenceService() returns a service, reads isPresenceEnabled(), and answers with status 200 and a body of the form {"value": true} or {"value": false}. doPostList reads the body and takes the "value" boolean. When that value is true and the serial service exists and reports getSerialEnabledState() as true, it refuses. It calls QResponse.responseServerError and then appends a JSON body whose "error" text is "Please disable serial service first:v1/serial/enabled". Otherwise it applies the new state and replies {"value": "OK"}.

The gap is that the serial condition exists only inside the POST path. The GET knows nothing about it, so a client reading the state sees, for example, {"value": false} and reasonably offers a switch to turn presence on. The only way to discover that the switch cannot work is to send the POST and get a server error back. That error reads like a fault, not like a predictable precondition. The rule "presence may not be turned on while serial is on" is this servlet's own rule. This servlet should therefore be the one that reports it before anyone tries.

The wanted outcome is that GET also reports whether enabling would currently be accepted. When it would not, the reply also names the endpoint that has to be disabled first. I keep "value" exactly as it is, with the same name, type and meaning, so any reader that only looks at that field keeps working. I add a boolean "canEnable" and, only while enabling is blocked, a string "blockedBy". Adding fields to a JSON object does not break a reader that ignores unknown keys, and I change nothing else in either reply.

To make sure GET and POST can never disagree about the rule, I move the condition into one private method, isSerialBlockingPresence(). It returns true when getSerialService() is not null and getSerialEnabledState() is true, which is exactly the two-part test the POST spells out inline today. The POST then reads "value && isSerialBlockingPresence()". GET computes canEnable as the negation of the same call. Had I copied the condition into GET instead, the two checks could drift apart the first time someone adjusts one of them, and the GET would then lie about what the POST does.

The endpoint path also appears in two places now, in the POST error text and in the new "blockedBy" field. I pull it into a single constant, SERIAL_ENABLED_PATH. The POST error string is built as "Please disable serial service first:" plus that constant, which yields the identical text "Please disable serial service first:v1/serial/enabled". The existing error body therefore does not change by a single character.

Both methods end with the same four steps on success: set the content type to "application/json;charset=UTF-8", set SC_OK, get the writer, and print the object. With GET growing, I collect those steps into a small helper, writeJsonOk, and both success paths call it. This does not change what reaches the client. The content type, status and println of the object's text are the same calls as before.

There is one ordering difference in the POST success path. Today it sets the content type and status 200 before building {"value": "OK"}. If the put threw, it would return having set a 200 status with no body. With the helper, the object is built first, and the content type and status are set only when there is something to write. The put here stores a string literal under a fixed key and cannot actually throw. So this is not something a caller will ever observe, but the new order is the more sensible one anyway.

I considered a separate GET route or a separate method that only answers the blocking question. That would need routing outside this class, which probably lives in RestServlet or a mapping file and which I would rather not touch for this. It would also force clients into two requests to render one toggle. Folding the information into the existing GET reply keeps it one request and one place.

I also considered turning the POST refusal into a different status such as a conflict. That would change what existing clients see on a refused POST, and the task explicitly keeps POST behaviour as it is. The point of the new GET fields is that well-behaved clients avoid sending that POST in the first place, not that its answer changes.

Some cases need thought. When the serial service is null, isSerialBlockingPresence() returns false, so canEnable is true and no "blockedBy" appears. This matches the POST, which also lets enabling through when there is no serial service. When presence is already enabled and serial is off, canEnable is true, which is correct because a POST of true would be accepted, even though it changes nothing. canEnable says nothing about disabling. Disabling is never blocked by this servlet, as the POST comment already states, so there is no need for a second flag. When getPresenceService() returns null, GET still answers with the server error before reaching any of the new code.

Two examples. With presence off and the serial service present and enabled, GET today answers {"value":false}. Afterwards it answers {"value":false,"canEnable":false,"blockedBy":"v1\/serial\/enabled"}. A POST of {"value": true} in that state still yields the server error followed by the unchanged "error" body. With presence on and no serial service, GET today answers {"value":true}. Afterwards it answers {"value":true,"canEnable":true}. JSONObject keeps insertion order, so "value" stays first, although no client should depend on that.

Comments have to follow. The file header says successful calls answer with a small JSON object and that POST refuses enabling while serial is on. I add that GET reports the same condition. The class javadoc gains a line about the GET reply. The javadoc of doGetList and the comment stating that the reply is {"value": true} or {"value": false} would become false, so I rewrite both to describe the new fields. The comment above the POST check gains a pointer to the matching GET field.

A test should pin down the four GET combinations: serial service null, serial present but disabled, and serial enabled with presence off and with presence on. Each should check "value", "canEnable", and the presence or absence of "blockedBy" with its exact text. It should also verify that a POST of true under an enabled serial service still produces the same error string, and that a POST of false is accepted regardless of the serial state. Finally, it should assert that the POST success reply is still exactly {"value":"OK"} with status 200 and the JSON content type.

@@ -3,7 +3,8 @@
  * POST. Both methods first require getPresenceService() to return a service and answer with a
  * server error otherwise. A POST that enables presence is refused while the serial service exists
  * and reports itself enabled, so this endpoint does not turn presence on while serial is on.
- * Successful calls answer with status 200 and a small JSON object.
+ * A GET reports the same condition, so clients can tell in advance whether enabling would be
+ * accepted. Successful calls answer with status 200 and a small JSON object.
  */
 package com.sollario.qjetty.webapp;
 
@@ -22,13 +23,37 @@
 /**
  * This class implements presence enabled servlet.<br>
  * It supports GET and POST of the presence enabled state.
+ * The GET reply also tells whether enabling is currently allowed.
  */
 public class PresenceEnabledServlet extends RestServlet {
 
     private static final String TAG = "PresenceEnabledServlet";
+
+    /** Endpoint that has to be disabled before presence can be turned on. */
+    private static final String SERIAL_ENABLED_PATH = "v1/serial/enabled";
+
+    /**
+     * Returns true when the serial service exists and reports itself enabled. In that state
+     * presence may not be turned on through this servlet.
+     */
+    private boolean isSerialBlockingPresence() {
+        return (getSerialService() != null) && getSerialService().getSerialEnabledState();
+    }
+
+    /**
+     * Answers with status 200 and the given JSON object as body.
+     */
+    private void writeJsonOk(HttpServletResponse resp, JSONObject jsonObject) throws IOException {
+        resp.setContentType("application/json;charset=UTF-8");
+        resp.setStatus(HttpServletResponse.SC_OK);
+        PrintWriter out = resp.getWriter();
+        out.println(jsonObject.toString());
+    }
     
     /**
-     * Returns whether presence detection is enabled.
+     * Returns whether presence detection is enabled, and whether enabling it would currently
+     * be accepted. While the serial service blocks enabling, the reply also names the endpoint
+     * to disable first.
      */
     void doGetList(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         if (getPresenceService() == null) {
@@ -36,21 +61,24 @@
             QResponse.responseServerError(resp);
             return;
         }else{
-            // The reply is {"value": true} or {"value": false}.
+            // The reply is {"value": <state>, "canEnable": <bool>}; while the serial service
+            // blocks enabling, "blockedBy" names the endpoint to disable first.
             boolean value = getPresenceService().isPresenceEnabled();
+            boolean canEnable = !isSerialBlockingPresence();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("value", value);
+                jsonObject.put("canEnable", canEnable);
+                if (!canEnable) {
+                    jsonObject.put("blockedBy", SERIAL_ENABLED_PATH);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 QResponse.responseServerError(resp);
                 return;
             }
             
-            resp.setContentType("application/json;charset=UTF-8");
-            resp.setStatus(HttpServletResponse.SC_OK);
-            PrintWriter out = resp.getWriter();
-            out.println(jsonObject.toString());
+            writeJsonOk(resp, jsonObject);
         }
     }
     
@@ -84,16 +112,16 @@
                 return;
             }
 
-            // Presence cannot be enabled while the serial service is enabled.
-            if (value && (getSerialService() != null)
-                    && getSerialService().getSerialEnabledState()) {
+            // Presence cannot be enabled while the serial service is enabled; the GET reply
+            // reports the same condition through "canEnable".
+            if (value && isSerialBlockingPresence()) {
                 // Sends the server-error reply first, then appends a JSON body that names the
                 // serial endpoint to disable before retrying.
                 QResponse.responseServerError(resp);
                 JSONObject jsonError = new JSONObject();
                 try {
                     jsonError.put("error",
-                            "Please disable serial service first:v1/serial/enabled");
+                            "Please disable serial service first:" + SERIAL_ENABLED_PATH);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -108,8 +136,6 @@
             
             // The new state has already been applied at this point; the reply confirms it with
             // {"value": "OK"}.
-            resp.setContentType("application/json;charset=UTF-8");
-            resp.setStatus(HttpServletResponse.SC_OK);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("value", "OK");
@@ -117,8 +143,7 @@
                 e.printStackTrace();
                 return;
             }
-            PrintWriter out = resp.getWriter();
-            out.println(jsonObject.toString());
+            writeJsonOk(resp, jsonObject);
        }
     }
 }
